Several home screen tests wait for something and then carry on even when it never happens. A score change that never reaches the cards still leaves the pager on m1, so the test that should cover it passes having proved nothing. The same goes for the offline error, the added and removed match, and the bottom bar test. We want these tests to fail when the awaited event does not come, and to say what was there instead. Scores that change several times in a row should be covered too, for m1 and for a card turned to.

The weak point is `waitFor`. It loops while `what()` is false and the clock is short of 15 seconds, then returns. It returns in the same way whether the condition came true or the time ran out, and the caller gets no hint which of the two happened. That is harmless when the next assertion depends on the awaited state, but several tests assert something that also holds when nothing has happened at all.

`aScoreChangeKeepsTheCardPagerOnItsMatch` shows it best. It calls `patchLiveScore`, waits until m1 has `i2 == "131,15.2"`, settles, and asserts that the shown match is m1. Suppose the new score never reaches `matchSnapshots`. Under the present lines the wait lasts its 15 seconds and gives up, the pager still stands on m1 because nothing moved it, and `assertEquals("m1", shownMatch(cards))` passes. A broken score listener would look like a pager that keeps its place.

There is a second hole in the same test. `aTurnedCardStaysOnItsMatch` also calls `patchLiveScore`, and both tests use the class's `server`. If that other test runs first, m1 probably already has 131,15.2 when the home opens, so the wait is satisfied at once and no change is observed even though everything works. Making the wait strict does not close this hole. The test has to start from a score that differs from the one it waits for.

The other waits of this kind follow the same pattern. The offline helper waits for "No internet connection" and then asserts that "Australia" is absent, which is also true of an empty tab that never showed its error. The removal test waits for m5 to appear and later to be gone, but if m5 never appears, its absence is trivially true. That test also never checks that m1's 110,13.2 arrived, although its whole point is that this change and the removal are handled together.

The bottom bar test has it too. After the switch to News it asserts that `listening` is false and `currentMatchKey` is null. Both would hold if the Live tab had never listened and m1 had never been followed. The two waits before the switch are meant to rule that out, but they cannot do so while a timeout passes silently, and the second of them does not look at `listening` at all.

I could make the existing `waitFor` fail on every timeout. I prefer an overload that takes a description of what is expected and a function that reads what is there. Waits whose outcome the next assertion checks can stay as they are, and the strict form marks the places where the wait is itself part of the check. It also gives a useful message, which a bare timeout could not. I document the plain form so that the next author knows it does not report a timeout.

Adding optional parameters in front of the lambda on the one existing function would be shorter, but any call that passes a function reference as the only positional argument would then bind it to the wrong parameter. Moving them behind the lambda would break the trailing lambda syntax that these tests use. A separate overload with three parameters avoids both problems, and overload resolution stays unambiguous because the number of arguments differs.

The strict overload delegates to the plain one and then asserts `what()` once more. The message is built after the wait, so `seen()` reports the state at the end and not at the beginning. For the cards I add `seenCards`, which lists each match with its key, `i1` and `i2`. If m1 stays at 120,14.1, the failure says that it waited for m1's i2 to be 131,15.2 and shows an entry for m1 ending in 120,14.1. That already separates a score that never came from a match that is missing altogether.

Two tests open the home, find the card fragment and wait for `cachedKey` to be m1 with the same lines that `settledCards` has. I move that into `followedCards`, so the check that m1 is followed stands in one place. `settledCards` then becomes `followedCards` plus the `settle()` it already does. The two tests that do not settle at the start call `followedCards` directly.

Score changes go through a helper, `changeScore`, which puts the value on the server, waits strictly until the cards have it, and settles. In `aScoreChangeKeepsTheCardPagerOnItsMatch` I call it first with 120,14.1 and only then patch. Whatever score an earlier test left behind, m1 now has to go from 120,14.1 to 131,15.2 within this test.

With that helper the cases for successive changes are cheap. A single change does not tell whether the pager holds its page again after the list has been redrawn once. A new test therefore gives m1 three scores, 121,14.2, 125,14.3 and 126,14.4, and asserts the shown match after each. The test for the turned card gives m2 first 12,1.3, as today, and then 18,2.1. Its `finally` block still puts the empty value back, so m2 is left as before. The assertion messages name the score, so a failure says which step moved the page.

In the removal test I make the last wait require both facts: m5 is gone and m1's `i2` is 110,13.2. I considered asserting the score immediately after the removal, which would pin that one list carries both. That would depend on how the polling falls, and the comment there already describes the intended timing with the sleep. Waiting for both is stricter than today without adding a new source of flakiness.

I leave one thing alone on purpose. In `aTurnedCardStaysOnItsMatch` the pager is turned to the second card before m1's score is patched. Whether `matchSnapshots` still receives m1's score once another card is shown probably depends on which match is followed then, and that still has to be checked. The test therefore keeps its `settle()` and gains only the check that m1 was followed at the start.

For the bottom bar I make both waits strict and add two assertions before the switch to News: `listening` is true and `currentMatchKey` is m1. The null and false checks after the switch then describe a transition. This relies on m1 staying followed while the Live tab is shown, which the test's own description implies, since it speaks of stopping the home card's followed match when leaving from the Live tab. The cost of all this is some extra real time for the additional score steps, because each of them settles. A run in which everything arrives pays nothing for the strict waits beyond one more evaluation of the condition and one call of `seen()` for the message.

@@ -58,6 +58,16 @@
         return out
     }
 
+    /**
+     * Waits until [what] holds and fails if it does not, naming [expected] and what [seen] gives at the
+     * end: for a wait whose timeout the test's later checks would not notice.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, what: () -> Boolean) {
+        waitFor(what)
+        assertTrue("Waited for $expected, but saw ${seen()}", what())
+    }
+
+    /** Runs the main looper until [what] holds or the time is up; it does not tell which, so the test has to check. */
     private fun waitFor(what: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!what() && System.currentTimeMillis() < until) {
@@ -117,35 +127,57 @@
     /** A score change updates m1's home card in place: the card pager comes back to m1 (UiStateObserver's home case). */
     @Test
     fun aScoreChangeKeepsTheCardPagerOnItsMatch() {
+        val cards = followedCards()
+        // Another test may have left the server at the score awaited below, so m1 first gets a different one.
+        changeScore(cards, "m1", "i2", "120,14.1")
+        patchLiveScore(server.port())
+        waitFor("m1's i2 to be 131,15.2", { seenCards(cards) }) {
+            cards.viewModel.matchSnapshots.any { it.matchKey == "m1" && it.i2 == "131,15.2" }
+        }
+        settle()
+        assertEquals("m1", shownMatch(cards))
+    }
+
+    /**
+     * A card turned to stays on show while another match's score changes: the followed match's
+     * listeners, attached again on each list, publish no list while nothing changed.
+     */
+    @Test
+    fun aTurnedCardStaysOnItsMatch() {
+        val cards = followedCards()
+        cards.binding!!.pager.currentItem = 1
+        patchLiveScore(server.port())
+        settle()
+        assertEquals("m2", shownMatch(cards))
+    }
+
+    /** Home's card pager as soon as m1 is followed; fails if it never is. */
+    private fun followedCards(): app.home.MatchCardFragment {
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
         val cards = home.supportFragmentManager.fragments.filterIsInstance<homev2.HomeFragment>().first().matchCardFragment!!
-        waitFor { cards.viewModel.cachedKey == "m1" }
-        patchLiveScore(server.port())
-        waitFor { cards.viewModel.matchSnapshots.any { it.matchKey == "m1" && it.i2 == "131,15.2" } }
-        settle()
-        assertEquals("m1", shownMatch(cards))
-    }
-
-    /**
-     * A card turned to stays on show while another match's score changes: the followed match's
-     * listeners, attached again on each list, publish no list while nothing changed.
-     */
-    @Test
-    fun aTurnedCardStaysOnItsMatch() {
-        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-        val cards = home.supportFragmentManager.fragments.filterIsInstance<homev2.HomeFragment>().first().matchCardFragment!!
-        waitFor { cards.viewModel.cachedKey == "m1" }
-        cards.binding!!.pager.currentItem = 1
-        patchLiveScore(server.port())
-        settle()
-        assertEquals("m2", shownMatch(cards))
+        waitFor("m1 to be followed", { cards.viewModel.cachedKey }) { cards.viewModel.cachedKey == "m1" }
+        return cards
+    }
+
+    /** The matches that [cards] has, each with its key, i1 and i2, for the message of a failed wait. */
+    private fun seenCards(cards: app.home.MatchCardFragment) =
+        cards.viewModel.matchSnapshots.map { "${it.matchKey}: ${it.i1} / ${it.i2}" }
+
+    /**
+     * Puts [score] on the server as [name] ("i1" or "i2") of the match [key], waits until [cards]
+     * has it and lets the pages settle; fails if the score does not arrive.
+     */
+    private fun changeScore(cards: app.home.MatchCardFragment, key: String, name: String, score: String) {
+        putOnServer(server.port(), "rtdb/main/$key/$name.json", "\"$score\"")
+        waitFor("$key's $name to be $score", { seenCards(cards) }) {
+            cards.viewModel.matchSnapshots.any { it.matchKey == key && (if (name == "i1") it.i1 else it.i2) == score }
+        }
+        settle()
     }
 
     /** Home's card pager, its matches shown and m1 followed, the pages settled. */
     private fun settledCards(): app.home.MatchCardFragment {
-        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-        val cards = home.supportFragmentManager.fragments.filterIsInstance<homev2.HomeFragment>().first().matchCardFragment!!
-        waitFor { cards.viewModel.cachedKey == "m1" }
+        val cards = followedCards()
         settle()
         return cards
     }
@@ -158,16 +190,26 @@
 
     private fun shownMatch(cards: app.home.MatchCardFragment) = (cards.pagerAdapter.items[cards.binding!!.pager.currentItem] as MatchCardItemV2).matchKey
 
-    /** The shown card's own change keeps its page on a card neither first nor last (m2; UiStateObserver's home case). */
+    /** Scores that follow one another each keep the card pager on m1, the last no less than the first. */
+    @Test
+    fun scoreChangesInARowKeepTheCardPagerOnTheirMatch() {
+        val cards = settledCards()
+        for (score in listOf("121,14.2", "125,14.3", "126,14.4")) {
+            changeScore(cards, "m1", "i2", score)
+            assertEquals("after $score", "m1", shownMatch(cards))
+        }
+    }
+
+    /** The shown card's own changes keep its page on a card neither first nor last (m2; UiStateObserver's home case). */
     @Test
     fun aTurnedCardsOwnScoreChangeKeepsItsPage() {
         val cards = settledCards()
         cards.binding!!.pager.currentItem = 1
         try {
-            putOnServer(server.port(), "rtdb/main/m2/i1.json", "\"12,1.3\"")
-            waitFor { cards.viewModel.matchSnapshots.any { it.matchKey == "m2" && it.i1 == "12,1.3" } }
-            settle()
-            assertEquals("m2", shownMatch(cards))
+            for (score in listOf("12,1.3", "18,2.1")) {
+                changeScore(cards, "m2", "i1", score)
+                assertEquals("after $score", "m2", shownMatch(cards))
+            }
         } finally {
             putOnServer(server.port(), "rtdb/main/m2/i1.json", "\"\"")
         }
@@ -182,7 +224,9 @@
         val cards = settledCards()
         try {
             putOnServer(server.port(), "rtdb/main/m5.json", """{"t1":"New Zealand,NZ,nz.png","t2":"South Africa,SA,sa.png","mf2":"T20","mst":"L","o":"5"}""")
-            waitFor { cards.viewModel.matchSnapshots.any { it.matchKey == "m5" } }
+            waitFor("m5 to join the cards", { seenCards(cards) }) {
+                cards.viewModel.matchSnapshots.any { it.matchKey == "m5" }
+            }
             settle()
             putOnServer(server.port(), "rtdb/main/m1/i2.json", "\"110,13.2\"")
         } finally {
@@ -190,7 +234,10 @@
         }
         // Both answers wait on the main looper meanwhile, so one list carries both.
         Thread.sleep(1_500)
-        waitFor { cards.viewModel.matchSnapshots.none { it.matchKey == "m5" } }
+        waitFor("m5 to be gone and m1's i2 to be 110,13.2", { seenCards(cards) }) {
+            cards.viewModel.matchSnapshots.none { it.matchKey == "m5" } &&
+                cards.viewModel.matchSnapshots.any { it.matchKey == "m1" && it.i2 == "110,13.2" }
+        }
         settle()
         assertEquals("m1", shownMatch(cards))
         assertEquals("m1", LiveMatchData.INSTANCE.currentMatchKey)
@@ -210,7 +257,9 @@
         val network = shadowOf(home.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
         val live = showLiveTab(home)
-        waitFor { "No internet connection" in texts(live.requireView()) }
+        waitFor("the Live tab's offline error", { texts(live.requireView()) }) {
+            "No internet connection" in texts(live.requireView())
+        }
         assertFalse(texts(live.requireView()).contains("Australia"))
         network.setDefaultNetworkActive(true)
         return home to live
@@ -259,9 +308,16 @@
     @Test
     fun theBottomBarStopsAndStartsTheLiveTabsListeners() {
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-        waitFor { LiveMatchData.INSTANCE.currentMatchKey == "m1" }
+        waitFor("m1 to be followed", { LiveMatchData.INSTANCE.currentMatchKey }) {
+            LiveMatchData.INSTANCE.currentMatchKey == "m1"
+        }
         val live = showLiveTab(home)
-        waitFor { live.binding != null && live.viewModel.snapshots.isNotEmpty() }
+        waitFor("the Live tab to list its matches", { live.viewModel.snapshots.map { it.matchKey } }) {
+            live.binding != null && live.viewModel.snapshots.isNotEmpty()
+        }
+        // Both run before the page is left, so the checks after it see them stop.
+        assertTrue(live.viewModel.listening)
+        assertEquals("m1", LiveMatchData.INSTANCE.currentMatchKey)
         home.onBottomBarSelected(MainTab.NEWS, home.binding.bottomBar)
         assertFalse(live.viewModel.listening)
         assertNull(LiveMatchData.INSTANCE.currentMatchKey)
